The marble tool's scale control is close to useless on small textures. Its limit on each axis is always a tenth of the target, so a 16 by 16 tile can only be scaled up to 1.6 pixels, and an empty side leaves no range at all. Small tiles are ordinary material for a texture editor, so the control should offer a workable range there: up to eight pixels per axis, or the length of the side if that is shorter, and never less than one pixel. Targets of 80 pixels or more per side must keep today's limits.

The bottom menu takes the target's bounds and computes maxSizeX and maxSizeY as width and height times 0.1f, with MIN_SIZE fixed at 0f. Those two values are the upper ends of the scale control, one per axis. The rule is purely proportional, which suits a large image but has no lower stop, so the range shrinks along with the target until it vanishes.

A 16 by 16 tile shows the problem. Both maxima come out at 1.6, so the whole travel of the control covers barely a pixel and a half, and any coarser marbling is out of reach. A 32 pixel side gets 3.2, which is not much better. At the far end, a side of zero gives a maximum of 0, equal to MIN_SIZE, and the existing comment says as much. A range whose two ends coincide gives the user nothing to drag, and it may be awkward for the option's own arithmetic, though I would have to check that separately.

What I want is a floor under the proportional limit. Eight pixels is a judgement rather than a derived figure: it gives a 16 pixel tile a range of half its side, and it meets the tenth rule at exactly 80 pixels, so there is no jump where one rule hands over to the other. The floor itself must not exceed the side, because eight pixels on a 5 pixel strip would offer a scale larger than the target. So the floor is the side capped at eight, and it is raised to one pixel when the side is empty.

The simplest alternative is to raise the fraction from a tenth to, say, a half. That would help the small tile, but it would also stretch the range for a 512 pixel texture from 51.2 to 256, making fine adjustment there much harder for no reason. A flat Math.max with eight would be shorter than what I have in mind, but it ignores the side length for very small targets. Taking the larger of the proportional value and a capped floor avoids both drawbacks, and since the result is never below today's tenth, any scale reachable now stays reachable.

The same calculation is needed for both axes, so it belongs in one private static helper that takes a side length, with the fraction, the small-target range and the smallest range as named constants. The axes stay independent: a 1024 by 16 strip gets 102.4 horizontally, as now, and 8 vertically instead of 1.6. The bounds are still read when the menu is created, so the limits continue to follow the target at that moment.

With the new rule, the 16 by 16 tile gets 8 on each axis, because the capped floor of 8 beats the proportional 1.6. A 512 by 256 target still gets 51.2 and 25.6, since both exceed 8. A side of 5 pixels moves from 0.5 to 5, and an empty side moves from 0 to 1. MIN_SIZE remains 0f, so every control now has a non-empty range.

Two comments stop being true and need to move with the behaviour. The class header says a larger target yields a larger maximum scale, which no longer holds between 8 and 80 pixels, where the maximum is constant. The comment above the two maxima says each is a tenth of its bound and that a zero width gives 0. Nothing changes for code that obtains the tool through getNewInfo(), such as the shortcut list and the filter tests, because that factory keeps its signature and the new rule only matters when the menu is built.

A test should pin down the limit at sides of 0, 5, 16, 80 and 512, expecting 1, 5, 8, 8 and 51.2 within a small float tolerance. The 80 pixel case matters most, since it guards the handover, and a non-square target would confirm that width and height are not swapped. One thing remains to be confirmed by eye: the filter probably accepts the wider scales without trouble on tiny tiles, but I want to see a 16 pixel tile rendered at the top of the new range.

@@ -2,8 +2,9 @@
  * Registers the marble filter as a tool with six presets and three controls. The Info from
  * getNewInfo creates tools through the private constructor, which builds a fresh Info for itself.
  * Unlike the other menus in this package, onCreateBottomMenu derives a slider limit from the size
- * of the target area. It reads the bounds each time the menu is built, so a larger target yields a
- * larger maximum scale.
+ * of the target area. It reads the bounds each time the menu is built. The maximum scale grows
+ * with the target once a side reaches 80 pixels; shorter sides get a range of up to 8 pixels so
+ * that the slider stays usable on small textures.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +24,19 @@
         extends FilterTool<MarbleFilter> {
 
     public static final long serialVersionUID = 3806791948674976084L;
+
+    /**
+     * Part of a target side that the scale slider covers on large targets.
+     */
+    private static final float MAX_SCALE_FRACTION = 0.1f;
+    /**
+     * Range in pixels offered on small targets, where the fraction alone would be too little.
+     */
+    private static final float SMALL_TARGET_RANGE = 8f;
+    /**
+     * Range in pixels that is left even when a target side is empty.
+     */
+    private static final float SMALLEST_RANGE = 1f;
 
 
     /**
@@ -71,10 +85,11 @@
         // at that moment.
         final Rect bounds = _getTargetBounds();
         final float MIN_SIZE = 0f;
-        // The horizontal and vertical maxima are each a tenth of the matching bound. A 512 by 256
-        // target gives 51.2 and 25.6. A zero-width target gives a maximum of 0, equal to MIN_SIZE.
-        final float maxSizeX = bounds.width() * 0.1f;
-        final float maxSizeY = bounds.height() * 0.1f;
+        // The horizontal and vertical maxima each follow from the matching bound alone. A 512 by
+        // 256 target gives 51.2 and 25.6, a 16 by 16 target gives 8 and 8. Both maxima are always
+        // above MIN_SIZE.
+        final float maxSizeX = maxScaleFor(bounds.width());
+        final float maxSizeY = maxScaleFor(bounds.height());
 
         // Scale is a two-axis control over u_scale_c with separate X and Y limits. Amount and
         // Turbulence both run from 0 to 10 and are bound directly to their filter fields.
@@ -110,4 +125,16 @@
         ;
     }
 
+
+    /**
+     * Returns the upper scale limit in pixels for one side of the target. This is a tenth of the
+     * side, but at least SMALL_TARGET_RANGE, or the side itself where that is shorter. An empty
+     * side still gets SMALLEST_RANGE.
+     */
+    private static float maxScaleFor(int targetSide) {
+        final float proportional = targetSide * MAX_SCALE_FRACTION;
+        final float usableSide = Math.max(targetSide, SMALLEST_RANGE);
+        return Math.max(proportional, Math.min(usableSide, SMALL_TARGET_RANGE));
+    }
+
 }
